When the water intake goal is 0, the card keeps whatever hydration state and icon it drew last. Someone who drinks 8 of 8 cups and then clears the goal still sees the verdict on the old goal, next to a goal of 0 and an empty bar that suggests nothing was drunk. With no goal there is nothing to measure against, so the card should show no bar, no state and no state icon, only the intake and goal numbers. All three should come back, correct for the current values, as soon as a goal is set again. Cards with a goal should look as they do now.

The trouble starts in updateState. Its first act is to return when goal is 0, and the comment above that check says plainly that the state text and icon are left as they were. That avoids rating an intake against nothing, but it does not deal with what is already on the screen. The views keep the last thing written to them, so the card goes on stating a verdict that belongs to a goal that no longer exists.

The other parts of the card do move on. updateGoal writes the goal number and gives it to the bar as its maximum, and updateIntake writes the intake number and sets the progress. With a goal of 0 the user therefore gets a card in two minds: fresh numbers, a bar with no range, and a state from an earlier refresh.

Take a goal of 8 with 8 cups drunk, followed by a goal of 0. On the first refresh the present lines write 8 and 8, fill the bar and draw the state chosen for 8 of 8. On the second they write a goal of 0, call setMax(0), which pulls the progress down to 0, and then call setProgress(8), which ProgressBar limits to the maximum of 0. The bar is empty, the intake still reads 8, and the state and icon still describe 8 of 8.

If the goal is 0 on the very first refresh, updateState returns before it has ever written anything. The state text and icon are then whatever the layout starts with, or whatever the holder carried from before. That is no better founded than a stale verdict, so the fix has to cover the first draw as well as the change from a goal to none.

One option is to drop the early return and let the rating run. That is wrong in a different way: any intake, even 0 cups, reaches a goal of 0, so the card would congratulate someone who has drunk nothing. Another option is a dedicated text such as "no goal set", but that needs a new string resource and probably translations, and the goal number on the card already says 0. Hiding what cannot be computed is the honest answer and needs nothing outside this class.

The bar belongs in the same group as the state. An empty bar beside 8 cups reads as no progress, when the truth is that progress has no meaning without a goal. So the bar, the state text and the state icon should appear and disappear together, and the two numbers stay, since both are still true.

I want that decision made once, in refreshData, where both the goal and today's intake are known. It works out whether there is a goal, sets the visibility of the three views, and only then fills in the bar and the state if there is something to fill in. updateState loses its check, because its only caller no longer reaches it with a goal of 0, and its comment states that condition instead of describing a leftover.

For this to be tidy, the bar handling has to leave updateGoal and updateIntake, which each touch it today. Both calls go into updateProgress, which takes the goal and the intake. updateGoal and updateIntake then only deal with their numbers, and the sync time stays with the intake, so it is still shown with or without a goal. The order of setMax before setProgress matters as much as before, because a progress above the old maximum would be cut off. It now sits in two neighbouring lines, with no need for one method to rely on being called ahead of another.

The visibility has to be set on every refresh, in both directions. Setting it only when the goal is 0 would leave the views hidden after a goal returns, which is the same kind of leftover as the present one. I use INVISIBLE and not GONE, so the space stays reserved and the rest of the card does not jump when the goal changes. Since the three views are now needed for more than one purpose, I keep the state text and icon as fields next to progressBar and write to them directly.

Following the same example through the new lines: at 8 of 8 the three views are visible, the bar has a maximum of 8 and a progress of 8, and the state is the same as before. At a goal of 0 the numbers read 8 and 0, the three views are invisible, and neither updateProgress nor updateState runs. If the goal then becomes 10, the views turn visible and, in the same pass, the bar gets a maximum of 10 and a progress of 8 and the state is chosen anew. The old verdict never reappears, because everything happens before the next frame is drawn.

Nothing changes for callers. CardFactory builds the card with a context and a holder, and that constructor keeps its shape. I keep the test at exactly 0, as it is today, so a negative goal, which probably never gets stored, is treated no differently from now. The comment at the top of the class should mention the case without a goal, since it describes what the card shows.

A test should pin down three sequences on one card. With a goal of 8, then 0, the bar, state and icon are invisible while both numbers are updated. With 0 and then 8, all three are visible and match the current intake. With 0 from the start, they are hidden on the first refresh. One more case with an intake above the goal, say 9 of 8, should confirm that the bar is still full and the state still drawn.

@@ -1,14 +1,20 @@
 /*
  * Shows today's water intake against a goal as a number, a progress bar and a hydration state with
- * an icon. refresh() and three bus events, for date change, goal change and intake change, all
- * call refreshData. refreshData rereads the stored record and redraws everything instead of
- * applying only the change.
+ * an icon. While the goal is 0 there is nothing to measure against, so the bar, the state and its
+ * icon are hidden and only the intake and goal numbers remain.
+ *
+ * refresh() and three bus events, for date change, goal change and intake change, all call
+ * refreshData. refreshData rereads the stored record and redraws everything instead of applying
+ * only the change.
  */
 package com.caltenex.band.my.view.adapter.card;
 
 import android.content.Context;
 import android.text.format.DateUtils;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.caltenex.band.itech.fusion.R;
@@ -24,7 +30,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WaterIntakeCard extends TimedDataItem {
+    // These three views only mean something against a goal and are shown and hidden together.
     private ProgressBar progressBar;
+    private TextView stateTextView;
+    private ImageView stateIconView;
 
     public WaterIntakeCard(Context context, BaseViewHolder holder) {
         super(context, holder);
@@ -39,29 +48,39 @@
         holder.setGone(R.id.tv_date_second_part, false);
         holder.setGone(R.id.tv_date_second_part_unit, false);
         progressBar = holder.getView(R.id.pb_water_intake);
+        stateTextView = holder.getView(R.id.tv_water_intake_state);
+        stateIconView = holder.getView(R.id.iv_water_intake);
+    }
+
+    private void setGoalViewsVisible(boolean visible) {
+        // INVISIBLE rather than GONE, so the rest of the card does not move when the goal is
+        // cleared or set.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+
+        progressBar.setVisibility(visibility);
+        stateTextView.setVisibility(visibility);
+        stateIconView.setVisibility(visibility);
     }
 
     private void updateGoal(int goal) {
         holder.setText(R.id.tv_goal_water_intake, String.valueOf(goal));
-        // Called before updateIntake so the bar's maximum is already the goal when progress is
-        // set.
+    }
+
+    private void updateProgress(int goal, int todayIntake) {
+        // The maximum goes first, because the bar cuts progress off at its current maximum.
         progressBar.setMax(goal);
+        progressBar.setProgress(todayIntake);
     }
 
     private void updateIntake(int intake) {
         holder.setText(R.id.tv_date_first_part, String.valueOf(intake));
-        progressBar.setProgress(intake);
         // The sync time is always now, because intake comes from local storage rather than a
         // measurement time.
         showSyncTime(new Date());
     }
 
     private void updateState(int goal, int todayIntake) {
-        // A zero goal leaves the state text and icon as they were.
-        if (goal == 0) {
-            return;
-        }
-
+        // Must not be called with a goal of 0, which any intake would reach.
         int stateText = R.string.water_intake_dehydrated;
         int stateIcon = R.drawable.ic_data_water_2;
 
@@ -73,8 +92,8 @@
             stateIcon = R.drawable.ic_data_water_1;
         }
 
-        holder.setText(R.id.tv_water_intake_state, stateText);
-        holder.setImageResource(R.id.iv_water_intake, stateIcon);
+        stateTextView.setText(stateText);
+        stateIconView.setImageResource(stateIcon);
     }
 
     private void refreshData() {
@@ -90,7 +109,15 @@
 
         updateGoal(goal);
         updateIntake(todayIntake);
-        updateState(goal, todayIntake);
+
+        // Set on every refresh, so the views are hidden when the goal is cleared and come back
+        // when one is set again.
+        boolean hasGoal = goal != 0;
+        setGoalViewsVisible(hasGoal);
+        if (hasGoal) {
+            updateProgress(goal, todayIntake);
+            updateState(goal, todayIntake);
+        }
     }
 
     @Override
